The clock preview on the settings screen can be pushed partly or wholly off the screen. Dragging near an edge centres the clock under the finger with no limit, so its top-left corner can go negative or past the right and bottom edges. Making the clock bigger grows it from its top-left corner, so a large size pushes it past the edge, and a saved position from an earlier size or screen is restored as it is. The saved position then shows the clock where the user cannot see or reach it. The clock should always stay fully inside the preview area, and resizing should keep it visually where it was.

The preview's position lives in mX and mY. They hold the top-left corner of the clock inside the AbsoluteLayout, in pixels. onCreate reads them from the preferences, copies them into the ImageView's AbsoluteLayout.LayoutParams and commits them straight back. After that, setAbsoluteLocation is the only place that moves the clock. onTouch reaches it through setAbsoluteLocationCentered, which subtracts half the view's width and height from the finger position. setAbsoluteLocation writes x and y into the layout params and into mX and mY without checking either one. The accept action saves whatever mX and mY hold.

Nothing on this path knows how big the area is. The size listener has the same gap: it sets clockDiametr and calls drawPreview(false), which rebuilds a square bitmap of that side. The layout params stay where they are, so the clock grows to the right and down from a fixed corner. The size bar's maximum is the display width, so the largest clock is exactly one display wide. The default position puts the left edge at width / 2, and at the largest size that clock runs a full half-width past the right edge.

Here is one drag. On a 1080x1920 display the default clock is 540 px, with its corner at (540, 420). A finger dragged to (1050, 100) today puts the corner at (780, -170). The clock then sits 240 px past the right edge and 170 px above the top, and those values are saved on accept. Here is one resize. Take the same default clock and move the size bar to 1080. Today the corner stays at (540, 420) and the clock spans 540 to 1620 horizontally, so half of it is off-screen.

The fix is one rule in one place: every position that reaches the layout params is pulled inside the area. setAbsoluteLocation is already where drags end up, so the clamp goes there, and the other paths go through it too. I add a pair of helpers, clampX and clampY. They take a coordinate and a size and return the nearest coordinate at which a square of that size lies fully inside. They lower the value to area size minus clock size and then raise it to 0. In that order, a clock larger than the area, such as a 1080 px clock on a landscape screen less than 1080 px high, is pinned to the left or top edge instead of getting a negative corner.

The area is the AbsoluteLayout itself, not the display. The toolbar and status bar probably make it shorter than the display height held in the height field. Before its first layout pass, abs.getWidth() and abs.getHeight() return 0. areaWidth and areaHeight fall back to the width and height fields in that case, so a clamp run from onCreate still gives a sensible answer. With the fallback, onCreate can clamp the restored mX and mY before it builds the layout params. The existing commit right after that then stores a position that fits at least the display.

That first clamp is only against the display, so I post a runnable on abs that checks the position again. The runnable calls keepClockInside, which just runs setAbsoluteLocation with the current mX and mY. A posted runnable on a view that is being attached probably runs after the first traversal, so by then the layout reports its real size. If it runs earlier, the fallback gives the same answer as the first clamp, so nothing gets worse. I prefer this to a global layout listener on the ViewTreeObserver, because that listener has to be removed again, and the removal call differs across API levels.

The clamp in setAbsoluteLocation uses clockDiametr, not v.getWidth(). The method takes a View, but it is only ever called with clockPreview. That bitmap is clockDiametr square, and the view is probably sized to it. Right after a resize the view's own width still holds the old value until the next layout pass, while clockDiametr is already current. I add a comment to the method that states this assumption. setAbsoluteLocationCentered keeps using the view's size to centre under the finger. During a drag the view has already been laid out, so its size matches clockDiametr there.

For resizing, the size listener remembers the old diameter before it overwrites clockDiametr. It works out the old centre as mX + oldDiametr / 2 and mY + oldDiametr / 2. After drawPreview it calls setAbsoluteLocation with that centre minus half the new diameter. The clock then grows and shrinks around the point the user sees, and the clamp pulls it back if it would stick out. I considered keeping the top-left anchor and only clamping, but near the right edge the clock would then slide left as it grows while staying stuck to the top. Growing around the centre matches how the drag already works, since a drag also centres the clock under the finger.

Here is the resize example under the new code. The corner is at (540, 420) and the diameter goes from 540 to 1080. The centre is (810, 690), so the new corner before clamping is (270, 150). Horizontally the limit is 1080 - 1080 = 0, so x becomes 0. Vertically, with the display fallback, the limit is 1920 - 1080 = 840, so 150 stays. With the real, shorter layout the limit is smaller, but 150 probably still fits. The drag example now gives x limited to 1080 - 540 = 540 and y raised from -170 to 0, so the corner is (540, 0). The clock then touches the right and top edges instead of crossing them.

The accept action also calls keepClockInside before it builds the editor. The deferred check should already have run by then. Calling it again is cheap, and it makes sure the six saved values always describe a clock that fits the layout as it is at save time. The stored format does not change: x and y are still plain ints under the same keys. The only visible difference is that they are never negative and never past the far edges any more.

Some comments become false and need mending. The javadoc on mX and mY says setAbsoluteLocation changes them during a drag. Now it also runs on a resize and after the first layout, and it always keeps them inside the layout, so the javadoc says that. The example on setAbsoluteLocationCentered is still right for a large enough layout. A 200x200 preview touched at (500, 800) has its corner at (400, 700), and it reaches 600 and 900, so I add that the layout must be at least that big. The inline note in setAbsoluteLocation says the accept action saves wherever the clock was last dragged, and it now also covers resizes.

There are a few edge cases. Integer halving can move the centre by half a pixel on each odd-sized resize. Over a long slide of the size bar that never adds up to more than half a pixel, which I accept. The size bar sets the minimum diameter to 20, so clampX always receives a positive size. If drawPreview swallows an exception, the bitmap keeps its old size while the position is computed for the new one. That was already inconsistent before, and the clamp cannot make it worse. A restored position larger than any current limit, for example one saved in portrait and opened in landscape, is now pulled in on open instead of leaving the clock unreachable.

A test should drag to each of the four corners and check that mX and mY stay between 0 and the area size minus clockDiametr. It should move the size bar to its maximum from the default position and expect x to be 0. It should shrink the clock and check that the centre stays within a pixel. It should save a position such as (5000, -300) in the preferences, open the screen and expect it to be clamped. It should also accept without touching anything and confirm the saved coordinates lie inside the layout.

@@ -56,8 +56,9 @@
 
     /**
      * Top-left corner of the preview inside the AbsoluteLayout, in pixels. onCreate sets it from
-     * the preferences and setAbsoluteLocation changes it during a drag; the accept action saves
-     * it.
+     * the preferences and setAbsoluteLocation changes it during a drag, a resize and once the
+     * layout has its size, always keeping the whole clock inside the layout; the accept action
+     * saves it.
      */
     public int mX, mY;
     /**
@@ -358,11 +359,25 @@
         //set touch listener
         clockPreview.setOnTouchListener(this);
 
+        // A saved position may come from another clock size or another screen, so it is pulled
+        // inside the area before it is shown and stored. The display size stands in for the
+        // layout here, because the layout has not been measured yet.
+        mX = clampX(mX, clockDiametr);
+        mY = clampY(mY, clockDiametr);
+
         AbsoluteLayout.LayoutParams alp = (AbsoluteLayout.LayoutParams)
                 clockPreview.getLayoutParams();
         alp.x = mX;
         alp.y = mY;
         clockPreview.setLayoutParams(alp);
+        // The toolbar and status bar make the real layout smaller than the display, so the
+        // position is checked again once the layout has its size.
+        abs.post(new Runnable() {
+            @Override
+            public void run() {
+                keepClockInside();
+            }
+        });
 
         // The starting position is written at once, so the keys exist even if the user never
         // presses accept.
@@ -380,10 +395,17 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // The bar runs from 0 to the display width. A size of 0 is raised to 20
                         // because Bitmap.createScaledBitmap needs a width and height above zero.
+                        int oldDiametr = clockDiametr;
                         clockDiametr = progress;
                         if (clockDiametr == 0)
                             clockDiametr = 20;
                         drawPreview(false);
+                        // The clock grows and shrinks around its centre instead of its top-left
+                        // corner, and is then pulled back inside the layout if it would stick out.
+                        int centreX = mX + oldDiametr / 2;
+                        int centreY = mY + oldDiametr / 2;
+                        setAbsoluteLocation(clockPreview,
+                                centreX - clockDiametr / 2, centreY - clockDiametr / 2);
                     }
 
                     @Override
@@ -615,8 +637,9 @@
 
 
     /**
-     * Centres the view under the finger. For example, a 200x200 preview touched at (500, 800) gets
-     * its top-left corner at (400, 700).
+     * Centres the view under the finger, kept inside the layout. For example, a 200x200 preview
+     * touched at (500, 800) gets its top-left corner at (400, 700), as long as the layout is at
+     * least 600 px wide and 900 px high.
      */
     private void setAbsoluteLocationCentered(View v, int x, int y) {
         setAbsoluteLocation(v, x - v.getWidth() / 2, y - v.getHeight() / 2);
@@ -625,16 +648,72 @@
 
     private void setAbsoluteLocation(View v, int x, int y) {
 
+        // Only the clock preview is moved through here, and its bitmap is clockDiametr square.
+        // The view's own size is not used because it lags behind until the next layout pass
+        // after a resize.
+        x = clampX(x, clockDiametr);
+        y = clampY(y, clockDiametr);
 
         AbsoluteLayout.LayoutParams alp =
                 (AbsoluteLayout.LayoutParams) v.getLayoutParams();
         alp.x = x;
         alp.y = y;
         // Also stores the position in mX and mY, so the accept action saves wherever the clock was
-        // last dragged.
+        // last dragged or resized to.
         mX = x;
         mY = y;
         v.setLayoutParams(alp);
+    }
+
+    /**
+     * Width of the area the clock may move in. The layout reports 0 until its first layout pass,
+     * so the display width stands in until then.
+     */
+    private int areaWidth() {
+        int w = abs.getWidth();
+        return w > 0 ? w : width;
+    }
+
+    /**
+     * Height of the area the clock may move in, with the display height standing in before the
+     * first layout pass.
+     */
+    private int areaHeight() {
+        int h = abs.getHeight();
+        return h > 0 ? h : height;
+    }
+
+    /**
+     * Returns the nearest left edge at which a clock of the given size lies fully inside the
+     * area. A clock wider than the area is pinned to the left edge.
+     */
+    private int clampX(int x, int size) {
+        int max = areaWidth() - size;
+        if (x > max)
+            x = max;
+        if (x < 0)
+            x = 0;
+        return x;
+    }
+
+    /**
+     * Same as clampX for the top edge. A clock taller than the area is pinned to the top.
+     */
+    private int clampY(int y, int size) {
+        int max = areaHeight() - size;
+        if (y > max)
+            y = max;
+        if (y < 0)
+            y = 0;
+        return y;
+    }
+
+    /**
+     * Moves the clock back inside the area if the area or the clock size has changed since it was
+     * placed.
+     */
+    private void keepClockInside() {
+        setAbsoluteLocation(clockPreview, mX, mY);
     }
 
 
@@ -682,6 +761,9 @@
             // Writes all six settings at once with commit, which saves them before it returns,
             // then closes the screen.
             case R.id.action_accept:
+                // The clock is checked against the current layout once more, so the saved
+                // position always describes a clock that fits.
+                keepClockInside();
                 this.editor = prefs.edit();
                 editor.putInt(COORDINATE_X, mX);
                 editor.putInt(COORDINATE_Y, mY);
